The worksheet, presentation and document types of embedded objects have their names written out twice in OleTypeConvertor: once where a stored name is turned into a type, and again where a type is turned into a name. Nothing ties the two copies together, so a correction or a new type made on one side only leaves objects whose written name no longer reads back. Each of these names should be stated in one place that serves both directions. Every name accepted or produced today, and the order in which names are recognised, must stay the same.

The class converts in two directions. toOleType takes a stored string and walks an if/else chain; toString takes a type and picks a string through a switch. For fourteen types, from Excel_97_2003_Worksheet through WordMacroDocument, both methods carry the same two pieces of text: a descriptive phrase and a dotted name. The chain has them as the arguments of a contains call and a startsWithExt call, and the switch has them in a conditional on isWord2003.

The two copies agree at the moment. I compare the pairs one by one, and each long name in the switch is a fixed prefix followed by exactly the phrase the chain searches for, while each dotted name is identical on both sides. So there is no wrong result to repair. The weakness is that this agreement rests on whoever touches the class next remembering both methods.

The cost of a slip is quiet. If the dotted name of PowerPointSlide were altered only in the switch, toString would still return a perfectly plausible string, and toOleType would end up with Undefined because no test knows the new spelling. No exception would point at the mismatch. This matters because WOleObject both stores what toString gives and calls toOleType on names, so the two directions do meet in practice.

I want one row per type, holding the type, its phrase and its dotted name. toOleType then searches the rows by text and toString searches them by type. Adding a fifteenth member of this family becomes one new row, and a row cannot be written one way and read another. What a row does not guarantee is its position, so that needs a comment of its own.

I limit this to the fourteen types on purpose. They share a strict pattern: the phrase may stand anywhere in the stored text, the dotted name must start it, and the long form is always the same prefix plus the phrase. The neighbouring branches do not follow it. GraphChart uses a prefix test for both of its names, and VisioDrawing does too. Forcing them into the same rows would need a flag for the kind of match and would blur what is now a simple rule.

Order is the delicate part. The phrase for ExcelMacroWorksheet is "Excel Worksheet (code)", which contains "Excel Worksheet", the phrase for ExcelWorksheet. The chain works because the macro test comes first. I therefore keep the rows in the order of the present branches, and the search returns the first row that matches. Within a row the phrase is tried before the dotted name, as in each branch today.

Taking a text that holds "Excel Worksheet (code)", the present chain fails the tests for "Excel 2003 Worksheet", "Excel Binary Worksheet" and "Excel Chart", then succeeds on the fourth and yields ExcelMacroWorksheet. With the rows, the first three are passed over in the same way and the fourth is returned, so the type is again ExcelMacroWorksheet. Were the fourth and fifth rows swapped, the same text would come out as ExcelWorksheet, which is the mistake the comment above the rows has to warn about.

In the other direction, toString for ExcelMacroWorksheet with isWord2003 false gives "Excel.SheetMacroEnabled.12" from its own case today. Afterwards no label matches, the default branch finds the row by type, and the dotted name in that row is the same "Excel.SheetMacroEnabled.12". With isWord2003 true, the default branch puts the common prefix in front of the phrase, which rebuilds the long name character for character, including the space before the phrase.

The position of the search inside the chain matters as well. The branches before it test for other names, and the ones after it begin with VisioDrawing. I keep the search as one else-if exactly where the fourteen branches stand, so a text that an earlier branch claims never reaches the rows, and a text that matches no row carries on to the later branches. Doing the search ahead of the chain would be slightly tidier to read, but it would scan rows for names that never need them.

That choice means assigning a local variable inside the condition. It is not my favourite form, yet the alternatives are worse here: searching twice, once to test and once to fetch, or breaking the chain into nested blocks. The variable is declared next to oleType, and the only branch that reads it is the one whose condition has just set it.

For finding a row by type I compare the toString() text of both types. The switch already works on that text, so the lookup keeps the same notion of equality and asks nothing new of OleObjectType. There is one subtle gain: the row refers to the constant itself instead of a label typed out as a string, so a misspelled constant fails to compile, where a misspelled label would simply never match.

Types without any name must keep their result. Undefined has no case and will have no row, so the lookup gives null, the default branch leaves strOleType alone, and the caller receives the empty string as now. A null oleType still fails at the switch expression, before the lookup is reached. The comment beside the empty string speaks only of types without a case, and that becomes untrue for the fourteen, so its wording has to mention the rows too.

Speed is not a concern either way. toOleType already performs up to four tests per branch, and the search performs the same tests in the same sequence over a fixed array. toString gains a short scan for the types that have moved out of the switch, at most fourteen string comparisons. A map keyed by type would save little and would not help the text search, which needs an ordered walk because of the overlapping phrases.

A test should pin the round trip for every one of the fourteen types: toString with isWord2003 true and with it false, each passed through toOleType, must return the type it started from. I would also assert the literal strings, since a round trip alone cannot notice a name changed in the shared row, and saved documents probably depend on those spellings. Beyond that, one case for the macro worksheet phrase guards the order, one for Undefined expects the empty string, and one for an unknown name expects Undefined.

@@ -3,7 +3,8 @@
  * gives a class id for each type. toOleType reads a stored name by running an ordered chain of
  * prefix and substring tests, and the first test that matches wins. toString goes the other way:
  * for most types it returns either a long descriptive name or a dotted identifier, depending on
- * isWord2003. getGUID maps a type to a fixed UUID, or falls back to a generated one. All members
+ * isWord2003. The Excel, PowerPoint and Word names stand once, in OFFICE_NAMES, which both methods
+ * read. getGUID maps a type to a fixed UUID, or falls back to a generated one. All members
  * are static, and no state is kept between calls.
  */
 package com.evdevex.docio;
@@ -19,6 +20,26 @@
  */
 class OleTypeConvertor
 {
+    // One row per Excel, PowerPoint and Word type, read by both toOleType and toString. The order
+    // matters to toOleType, where the first matching row wins: "Excel Worksheet (code)" contains
+    // "Excel Worksheet", so ExcelMacroWorksheet has to stay above ExcelWorksheet.
+    private static final OfficeName[] OFFICE_NAMES = {
+        new OfficeName(OleObjectType.Excel_97_2003_Worksheet, "Excel 2003 Worksheet", "Excel.Sheet.8"),
+        new OfficeName(OleObjectType.ExcelBinaryWorksheet, "Excel Binary Worksheet", "Excel.SheetBinaryMacroEnabled.12"),
+        new OfficeName(OleObjectType.ExcelChart, "Excel Chart", "Excel.Chart.8"),
+        new OfficeName(OleObjectType.ExcelMacroWorksheet, "Excel Worksheet (code)", "Excel.SheetMacroEnabled.12"),
+        new OfficeName(OleObjectType.ExcelWorksheet, "Excel Worksheet", "Excel.Sheet.12"),
+        new OfficeName(OleObjectType.PowerPoint_97_2003_Presentation, "PowerPoint 97-2003 Presentation", "PowerPoint.Show.8"),
+        new OfficeName(OleObjectType.PowerPoint_97_2003_Slide, "PowerPoint 97-2003 Slide", "PowerPoint.Slide.8"),
+        new OfficeName(OleObjectType.PowerPointMacroPresentation, "PowerPoint Macro-Enabled Presentation", "PowerPoint.ShowMacroEnabled.12"),
+        new OfficeName(OleObjectType.PowerPointMacroSlide, "PowerPoint Macro-Enabled Slide", "PowerPoint.SlideMacroEnabled.12"),
+        new OfficeName(OleObjectType.PowerPointPresentation, "PowerPoint Presentation", "PowerPoint.Show.12"),
+        new OfficeName(OleObjectType.PowerPointSlide, "PowerPoint Slide", "PowerPoint.Slide.12"),
+        new OfficeName(OleObjectType.Word_97_2003_Document, "Word 97-2003 Document", "Word.Document.8"),
+        new OfficeName(OleObjectType.WordDocument, "Word Document", "Word.Document.12"),
+        new OfficeName(OleObjectType.WordMacroDocument, "Word Macro-Enabled Document", "Word.DocumentMacroEnabled.12")
+    };
+
     //Get the OleObjectType from OLE Object type string
     static OleObjectType toOleType(String oleTypeStr) throws Exception
     {
@@ -27,6 +48,7 @@
         oleTypeStr = StringSupport.trimEnd(oleTypeStr, new char[]{'\0'});
         // Undefined is the result when no branch in the chain matches any unrecognised name.
         OleObjectType oleType = OleObjectType.Undefined;
+        OfficeName officeName;
         // The chain is order-sensitive because the first match returns. The long Excel, PowerPoint
         // and Word names use contains rather than a prefix test, because toString writes them with
         // a leading "Microsoft Office ". For example, "Microsoft Office Excel Worksheet (code)"
@@ -51,48 +73,8 @@
         else if (startsWithExt(oleTypeStr, "Microsoft Graph Chart")
                 || startsWithExt(oleTypeStr, "MSGraph.Chart.8"))
             oleType = OleObjectType.GraphChart;
-        else if (oleTypeStr.contains("Excel 2003 Worksheet")
-                || startsWithExt(oleTypeStr, "Excel.Sheet.8"))
-            oleType = OleObjectType.Excel_97_2003_Worksheet;
-        else if (oleTypeStr.contains("Excel Binary Worksheet")
-                || startsWithExt(oleTypeStr, "Excel.SheetBinaryMacroEnabled.12"))
-            oleType = OleObjectType.ExcelBinaryWorksheet;
-        else if (oleTypeStr.contains("Excel Chart")
-                || startsWithExt(oleTypeStr, "Excel.Chart.8"))
-            oleType = OleObjectType.ExcelChart;
-        else if (oleTypeStr.contains("Excel Worksheet (code)")
-                || startsWithExt(oleTypeStr, "Excel.SheetMacroEnabled.12"))
-            oleType = OleObjectType.ExcelMacroWorksheet;
-        else if (oleTypeStr.contains("Excel Worksheet")
-                || startsWithExt(oleTypeStr, "Excel.Sheet.12"))
-            oleType = OleObjectType.ExcelWorksheet;
-        else if (oleTypeStr.contains("PowerPoint 97-2003 Presentation")
-                || startsWithExt(oleTypeStr, "PowerPoint.Show.8"))
-            oleType = OleObjectType.PowerPoint_97_2003_Presentation;
-        else if (oleTypeStr.contains("PowerPoint 97-2003 Slide")
-                || startsWithExt(oleTypeStr, "PowerPoint.Slide.8"))
-            oleType = OleObjectType.PowerPoint_97_2003_Slide;
-        else if (oleTypeStr.contains("PowerPoint Macro-Enabled Presentation")
-                || startsWithExt(oleTypeStr, "PowerPoint.ShowMacroEnabled.12"))
-            oleType = OleObjectType.PowerPointMacroPresentation;
-        else if (oleTypeStr.contains("PowerPoint Macro-Enabled Slide")
-                || startsWithExt(oleTypeStr, "PowerPoint.SlideMacroEnabled.12"))
-            oleType = OleObjectType.PowerPointMacroSlide;
-        else if (oleTypeStr.contains("PowerPoint Presentation")
-                || startsWithExt(oleTypeStr, "PowerPoint.Show.12"))
-            oleType = OleObjectType.PowerPointPresentation;
-        else if (oleTypeStr.contains("PowerPoint Slide")
-                || startsWithExt(oleTypeStr, "PowerPoint.Slide.12"))
-            oleType = OleObjectType.PowerPointSlide;
-        else if (oleTypeStr.contains("Word 97-2003 Document")
-                || startsWithExt(oleTypeStr, "Word.Document.8"))
-            oleType = OleObjectType.Word_97_2003_Document;
-        else if (oleTypeStr.contains("Word Document")
-                || startsWithExt(oleTypeStr, "Word.Document.12"))
-            oleType = OleObjectType.WordDocument;
-        else if (oleTypeStr.contains("Word Macro-Enabled Document")
-                || startsWithExt(oleTypeStr, "Word.DocumentMacroEnabled.12"))
-            oleType = OleObjectType.WordMacroDocument;
+        else if ((officeName = findOfficeName(oleTypeStr)) != null)
+            oleType = officeName.type;
         else if (startsWithExt(oleTypeStr, "Microsoft Visio Drawing")
                 || startsWithExt(oleTypeStr, "Visio.Drawing.11"))
             oleType = OleObjectType.VisioDrawing;
@@ -129,7 +111,8 @@
     //Get the OLE object type string based on OLE object type
     static String toString(OleObjectType oleType, boolean isWord2003) throws Exception
     {
-        // The empty string stays the result for any type without a case, such as Undefined.
+        // The empty string stays the result for any type with neither a case nor a row in
+        // OFFICE_NAMES, such as Undefined.
         String strOleType = "";
         // The case labels are matched against whatever OleObjectType.toString() returns, so each
         // label must spell that text exactly. A null oleType throws NullPointerException here.
@@ -158,52 +141,6 @@
             case "GraphChart":
                 strOleType = isWord2003 ? "Microsoft Graph Chart" : "MSGraph.Chart.8";
                 break;
-            case "Excel_97_2003_Worksheet":
-                // The "Microsoft Office " prefix on this and the following long names is why
-                // toOleType tests them with contains.
-                strOleType = isWord2003 ? "Microsoft Office Excel 2003 Worksheet" : "Excel.Sheet.8";
-                break;
-            case "ExcelBinaryWorksheet":
-                strOleType = isWord2003 ? "Microsoft Office Excel Binary Worksheet" : "Excel.SheetBinaryMacroEnabled.12";
-                break;
-            case "ExcelChart":
-                strOleType = isWord2003 ? "Microsoft Office Excel Chart" : "Excel.Chart.8";
-                break;
-            case "ExcelMacroWorksheet":
-                // This name also contains "Excel Worksheet", which is why toOleType must test
-                // "Excel Worksheet (code)" before that shorter phrase.
-                strOleType = isWord2003 ? "Microsoft Office Excel Worksheet (code)" : "Excel.SheetMacroEnabled.12";
-                break;
-            case "ExcelWorksheet":
-                strOleType = isWord2003 ? "Microsoft Office Excel Worksheet" : "Excel.Sheet.12";
-                break;
-            case "PowerPoint_97_2003_Presentation":
-                strOleType = isWord2003 ? "Microsoft Office PowerPoint 97-2003 Presentation" : "PowerPoint.Show.8";
-                break;
-            case "PowerPoint_97_2003_Slide":
-                strOleType = isWord2003 ? "Microsoft Office PowerPoint 97-2003 Slide" : "PowerPoint.Slide.8";
-                break;
-            case "PowerPointMacroPresentation":
-                strOleType = isWord2003 ? "Microsoft Office PowerPoint Macro-Enabled Presentation" : "PowerPoint.ShowMacroEnabled.12";
-                break;
-            case "PowerPointMacroSlide":
-                strOleType = isWord2003 ? "Microsoft Office PowerPoint Macro-Enabled Slide" : "PowerPoint.SlideMacroEnabled.12";
-                break;
-            case "PowerPointPresentation":
-                strOleType = isWord2003 ? "Microsoft Office PowerPoint Presentation" : "PowerPoint.Show.12";
-                break;
-            case "PowerPointSlide":
-                strOleType = isWord2003 ? "Microsoft Office PowerPoint Slide" : "PowerPoint.Slide.12";
-                break;
-            case "Word_97_2003_Document":
-                strOleType = isWord2003 ? "Microsoft Office Word 97-2003 Document" : "Word.Document.8";
-                break;
-            case "WordDocument":
-                strOleType = isWord2003 ? "Microsoft Office Word Document" : "Word.Document.12";
-                break;
-            case "WordMacroDocument":
-                strOleType = isWord2003 ? "Microsoft Office Word Macro-Enabled Document" : "Word.DocumentMacroEnabled.12";
-                break;
             case "VisioDrawing":
                 strOleType = isWord2003 ? "Microsoft Visio Drawing" : "Visio.Drawing.11";
                 break;
@@ -238,6 +175,11 @@
                 break;
             case "MIDISequence":
                 strOleType = "MIDI Sequence";
+                break;
+            default:
+                OfficeName officeName = findOfficeName(oleType);
+                if (officeName != null)
+                    strOleType = isWord2003 ? "Microsoft Office " + officeName.phrase : officeName.dottedName;
                 break;
         }
         return strOleType;
@@ -348,6 +290,38 @@
         return guid;
     }
 
+    // First row whose phrase occurs in text or whose dotted name starts it, or null.
+    private static OfficeName findOfficeName(String text) throws Exception
+    {
+        for (OfficeName name : OFFICE_NAMES)
+            if (text.contains(name.phrase) || startsWithExt(text, name.dottedName))
+                return name;
+        return null;
+    }
+
+    // Row of the given type, compared by toString() text as in the switches, or null.
+    private static OfficeName findOfficeName(OleObjectType oleType)
+    {
+        for (OfficeName name : OFFICE_NAMES)
+            if (name.type.toString().equals(oleType.toString()))
+                return name;
+        return null;
+    }
+
+    private static final class OfficeName
+    {
+        final OleObjectType type;
+        final String phrase;
+        final String dottedName;
+
+        OfficeName(OleObjectType type, String phrase, String dottedName)
+        {
+            this.type = type;
+            this.phrase = phrase;
+            this.dottedName = dottedName;
+        }
+    }
+
     private static boolean startsWithExt(String text, String value) throws Exception
     {
         // Wraps StringSupport.startsWith so that every prefix test in toOleType's chain goes
